Two protections of the same resiliency group whose types differ only in letter case, such as "Replication" and "replication", are treated as different objects, although the rest of the program matches protection types without regard to case. Make equality and hashing agree with that, so that collections and comparisons recognise the same protection. The type's stored spelling must stay as it was set, and group ids must still match exactly.

Equality for this entity rests on rgId and type, and both go to EqualsBuilder as raw strings. That makes the type comparison sensitive to case. The conversion code that builds and searches protections does not see types that way: it uses equalsIgnoreCase when it looks one up by type and when it checks whether a protection is already in a list. So the class and its callers disagree on what counts as the same protection, and anything relying on equals or hashCode, such as a HashSet or List.contains, gives the stricter answer.

Take two instances with rgId "rg-1", one of type "Replication" and the other "replication". Under the present lines the builder compares the two spellings directly, so equals returns false and a HashSet keeps both. With the type folded to lower case first, both sides become "replication", equals returns true, and both hash from the same pair of strings. A pair such as "Replication" and "Copy" still differs after folding, and "rg-1" against "RG-1" stays unequal because rgId is passed through untouched.

The two methods have to move together. If only equals ignored case, equal instances could carry different hash codes and land in different buckets, which is worse than the current mismatch. I want one small private helper that both methods call, so they cannot drift apart. Calling equalsIgnoreCase inside equals would read naturally, but hashCode would still need a folded string of its own, leaving two rules to keep in step. Normalising the type when it is set is the other option, but it would alter the spelling that gets saved and returned, and it could miss rows that the persistence layer loads straight into the fields. Folding only for comparison leaves the data alone.

Two details matter in the helper. A type can be null on an instance that is not filled in yet, and both builders accept null today, so the helper passes null through rather than failing. The folding also needs Locale.ROOT: under a Turkish default locale, a plain toLowerCase turns the capital I in "REPLICATION" into a dotless letter, and the result would no longer match "replication". That calls for an import of Locale, and the comments that describe equality by the two key fields need to mention case as well.

One consequence deserves care. ProtectionKey probably still compares types exactly, as the database key probably does, so two rows differing only in case could both exist while their entities are equal; whether such rows occur still has to be checked. Tests should pin down equal results and equal hashes for mixed-case types, inequality for different types and for group ids differing in case, null against null and null against a value, and that getType returns the original spelling after a comparison.

@@ -2,13 +2,14 @@
  * JPA entity for the resiliency_group_protection table, with a composite key of rg_id and type
  * declared through ProtectionKey as the IdClass. Equality and hashing use only those two key
  * fields, so two instances with the same group and type are equal whatever their rpo or
- * technology.
+ * technology. The group must match exactly, while the type is matched without regard to case.
  */
 package com.cyvira.resiliencyservice.cache.model;
 
 import com.cyvira.resiliencyservice.cache.compositekeys.ProtectionKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -85,17 +86,26 @@
 
         return new EqualsBuilder()
                 .append(rgId, that.rgId)
-                .append(type, that.type)
+                .append(foldCase(type), foldCase(that.type))
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // 17 and 37 are HashCodeBuilder's initial value and multiplier. Only rgId and type are
-        // appended, matching equals.
+        // 17 and 37 are HashCodeBuilder's initial value and multiplier. Only rgId and the
+        // case-folded type are appended, matching equals.
         return new HashCodeBuilder(17, 37)
                 .append(rgId)
-                .append(type)
+                .append(foldCase(type))
                 .toHashCode();
     }
+
+    /**
+     * Gives the form of a protection type that equals and hashCode both work on, so that types
+     * differing only in case count as the same. The type field itself keeps its spelling.
+     * Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static String foldCase(String protectionType) {
+        return protectionType == null ? null : protectionType.toLowerCase(Locale.ROOT);
+    }
 }
